A constraint block that starts a fixed offset in from the parent's start leaves its end free, so wide content beside a leading image can run past the card's edge. Provide a variant, selected by passing 3, that keeps the start offset, stays pinned top and bottom, and fills the width up to the parent's end. Variants 0, 1 and 2 must behave as today; 3 currently falls to the default.

The class picks a layout from an int. The start-offset layout finishes by linking start to the parent's start with `$offset` and then returns, so nothing ties its end to the parent and no width is set. That suits an element with a small size of its own. It does not suit a text column that has to sit beside something 70 wide and stay inside the card. The only layout that bounds the width is case 1, and its comment says it links start and end with no margin and spends `$offset` on the bottom gap, so it cannot leave room at the start.

I want the combination: offset start, linked end, width set to `DimensionType.FILL`. Adding the end link to case 0 itself would be shorter, but ProfileCardBannerSection creates variants 0 and 2 with its `bias` value, and the first would then have its width stretched or cut. A separate number leaves those two calls alone. I also prefer it to a second constructor argument, because the existing two-argument constructor already carries everything this layout needs. The new case goes straight after the start-offset layout it extends, and the anchor calls keep the conventions already used here: 4 as the last argument when a margin is passed, 6 when it is not.

Take a parent 300 wide, an offset of 70 and content that would like to be 280 wide. Today `new ConstraintOffsetLambda(3, 70.0F)` lands in the default, which starts the content at 70 and leaves the width to the content, so it probably reaches 350, 50 past the edge. With the new case the start is still at 70, the end is held at 300, and the fill gives a width of 230. Variant 0 with the same offset still makes just the links it makes now.

The one behavioural difference is for a caller that already passes 3 and relies on the default. ProfileCardBannerSection passes only 0 and 2; I still have to check for other callers. An offset of 0 is harmless and simply fills the parent from edge to edge. An offset wider than the parent leaves no room, and the solver probably collapses the width to nothing, which I accept as a caller mistake. The comment on `variant` says only 0 and 1 have their own cases, which stops being true, so it has to change. Since bare numbers tell a caller little, I use it to say what each one does.

A test should invoke variant 3 on a scope and pin down four links, with the offset on start only and zero on top, bottom and end, plus a width of `FILL`. It should also check that variants 0 and 2 still leave end and width untouched, and that an unassigned number such as 4 keeps taking the default.

@@ -27,8 +27,11 @@
 
 public final class ConstraintOffsetLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * 2, takes the default.
+     * Selects the branch in invoke:
+     * 0 pins top and bottom to the parent and offsets start, leaving end and width alone;
+     * 1 offsets bottom and fills the width between the parent's start and end;
+     * 3 pins top and bottom, offsets start and fills the width up to the parent's end.
+     * Any other value, including 2, takes the default, which makes the same links as 0.
      */
     public final int variant;
     /**
@@ -52,6 +55,24 @@
                 FormFields.linkAnchor(constrainAs.bottom, parentBottom, 0.0F, 6);
                 VerticalAnchor parentStart = parent.start;
                 ComposeSlotLayout.addAnchor(constrainAs.start, parentStart, this.$offset, 4);
+                return Unit.INSTANCE;
+            }
+            // Pins top and bottom to the parent with no gap and pushes start in by $offset, as case 0
+            // does, but also links end to the parent with no margin and sets the width to FILL, so
+            // content beside a leading image takes the remaining width and stays inside the card.
+            case 3: {
+                ConstrainScope constrainAs4 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
+                ConstrainedRef parent = constrainAs4.parent;
+                HorizontalAnchor parentTop = parent.top;
+                FormFields.linkAnchor(constrainAs4.top, parentTop, 0.0F, 6);
+                HorizontalAnchor parentBottom = parent.bottom;
+                FormFields.linkAnchor(constrainAs4.bottom, parentBottom, 0.0F, 6);
+                VerticalAnchor parentStart = parent.start;
+                ComposeSlotLayout.addAnchor(constrainAs4.start, parentStart, this.$offset, 4);
+                VerticalAnchor parentEnd = parent.end;
+                ComposeSlotLayout.addAnchor(constrainAs4.end, parentEnd, 0.0F, 6);
+                constrainAs4.setWidth(new Dimension(DimensionType.FILL));
                 return Unit.INSTANCE;
             }
             // Anchors the bottom to the parent's bottom with $offset as the gap, links start and
